Every bullet in the bullet list is drawn in the same primary colour, so there is no way to make one row stand out. The results screen, for example, lists semesters and cannot mark the current one. Callers should be able to pick one row by its position and have its bullet drawn in a colour they choose. They should also be able to move that highlight to another row, remove it, and ask which row is highlighted. Lists that never ask for a highlight must look exactly as they do today.

Today every circle comes from one loop in onDraw. It centres a circle on each laid-out child at indicatorX, which is the left padding plus half of indicatorSize, and draws it with indicatorPaint. In init that paint is set to R.color.colorPrimary with a FILL style. Nothing about a row can change how its bullet looks. The paints are private, and the public methods apart from addText are init and the overridden addView, which does nothing; addText only appends a TextView. A caller building a semester list can style the text through the TextView that addText returns, but it cannot reach the bullet beside it.

The smallest useful addition is a single highlighted row. I plan to store its index in a new field, highlightedIndex, and to keep a separate highlightPaint so that indicatorPaint is never changed. In the onDraw loop, each circle picks highlightPaint when its index matches highlightedIndex and indicatorPaint otherwise. The radius, position and draw order stay as they are. The dashed line is still drawn afterwards with linePaint, exactly as now.

The colour is a parameter of the setter, so a public setHighlightedRow(index, color) both chooses the row and sets highlightPaint's colour. I considered a default highlight colour from resources. The only colour this class already uses is colorPrimary, though, and a highlight in the same colour as every other bullet would change nothing. Asking the caller for the colour avoids relying on any other resource. It also means highlightPaint's initial colour never matters, because the only way to set highlightedIndex to a row is through that setter. I also considered drawing the highlighted bullet larger or as a ring. A bigger radius would push the circle past the indicator column into the left padding, and past the view's edge when the padding is zero, so colour alone is the safer signal.

Since only drawing changes, the setters call invalidate() and not requestLayout(). onMeasure and onLayout never read the new field, so sizes and row positions stay exactly the same. A getHighlightedRow() returns the index, or -1 when nothing is highlighted. A clearHighlightedRow() sets it back to -1. init sets -1 as the starting value, next to where the other paint is created, so a fresh layout highlights nothing and draws exactly as before.

Edge cases: a negative index passed to the setter is normalised to -1, so it behaves like clearing. An index at or beyond the current child count matches no row in the loop, so nothing is highlighted until a row at that position exists. This lets a caller highlight a row before adding all its texts, and I will say so in the Javadoc. Only one index is stored, so calling the setter again moves the highlight instead of adding a second one. Because the match is by position, removing views through ViewGroup methods would shift which row is highlighted. That matches how rows are already treated purely by index in onLayout.

Here is an example with three rows of height 40 and highlight index 1 with some colour. With the present lines, all three circles are colorPrimary. The middle one sits at y = (80+40)*1 + 80 + paddingTop = 200 + paddingTop for the child's top, so its centre is at 220 + paddingTop, with x = paddingLeft + 10. With the new lines, that same circle, at the same coordinates, is drawn in the caller's colour. Rows 0 and 2 stay colorPrimary. Calling clearHighlightedRow() after that brings back the all-primary picture.

Nothing changes for the existing callers. ResultsFragment constructs the layout and calls addText; both compile and behave as they do now. The test creates the layout from the application context, so init still runs fully and also builds highlightPaint. No existing name, signature or default changes, and the class and init comments remain accurate, since sizes are still fixed and colorPrimary is still the normal colour.

A test should check that a new layout reports -1 from getHighlightedRow(). It should check that setHighlightedRow(1, color) after adding three texts reports 1, and that a negative index reports -1. It should also check that clearHighlightedRow() resets the index. With Robolectric it can also check that measured sizes are unchanged before and after setting a highlight, which confirms the feature stays out of measuring and layout.

@@ -23,7 +23,8 @@
 
 public class BulletTextViewLayout extends ViewGroup {
     private int indicatorSize, verticalSpace, horizontalSpace, topGap, strokeWidth;
-    private Paint linePaint, indicatorPaint;
+    private int highlightedIndex;
+    private Paint linePaint, indicatorPaint, highlightPaint;
 
     /**
      * Ignores direct adds through this overload so callers go through addText.
@@ -93,6 +94,10 @@
         indicatorPaint.setAlpha(0xff);
         indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
         indicatorPaint.setStyle(Paint.Style.FILL);
+        // The highlight colour is always given by setHighlightedRow, so only the style is set here.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightedIndex = -1;
         strokeWidth = 2;
         indicatorSize = 20;
         topGap = verticalSpace;
@@ -154,7 +159,10 @@
             // half pixels before the float conversion.
             indicatorY = child.getTop() + (child.getBottom() - child.getTop()) / 2;
 
-            canvas.drawCircle(indicatorX, indicatorY, indicatorSize / 2f, indicatorPaint);
+            // The highlighted row, if any, gets the caller's colour; every other row keeps the
+            // primary colour.
+            Paint paint = i == highlightedIndex ? highlightPaint : indicatorPaint;
+            canvas.drawCircle(indicatorX, indicatorY, indicatorSize / 2f, paint);
         }
 
         linePaint.setStrokeWidth(strokeWidth);
@@ -179,4 +187,30 @@
         super.addView(textView);
         return textView;
     }
+
+    /**
+     * Draws the bullet of the row at index in the given colour instead of the primary colour.
+     * Only one row is highlighted at a time, so a later call moves the highlight. A negative
+     * index clears it, and an index without a row highlights nothing until that row is added.
+     */
+    public void setHighlightedRow(int index, int color) {
+        highlightedIndex = index < 0 ? -1 : index;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Draws every bullet in the primary colour again.
+     */
+    public void clearHighlightedRow() {
+        highlightedIndex = -1;
+        invalidate();
+    }
 }
